When a user switches brand groups before the first group's products have arrived, the late result still reaches the page, so the wrong group's items or a false load failure can appear. Only results for the brand group requested last should reach the view.

loadItemPolymer starts a query for one brandGroupId and hands whatever comes back to the view. Neither the success callback nor the two failure callbacks check whether that group is still the wanted one, and showItemPolymer receives only the response, with no sign of which group was asked for. The item fragment passes its current dataType as the group, so one presenter probably serves several groups in turn. Whether subscribe2 cancels an earlier subscription still has to be checked, but nothing in this method relies on it.

I remember the group of the latest request in the presenter and have each callback compare its own brandGroupId with it. The value is set before subscribing, so a result delivered immediately still matches. Numbering every request and accepting only the newest would be stricter, but it would also drop page 1 of a group when page 2 of the same group is requested early, and those items would be lost. Comparing the group keeps every page of the current one.

Take a request for group 7, page 1, followed by group 9, page 1, with 9 answering first. Today showItemPolymer runs for 9 and then again for 7, so 7's products arrive last. With the check, 7 differs from the remembered 9 and its callback returns early. If 7 fails instead, today onItemPolymerLoadFailed fires although 9 loaded fine; afterwards it stays silent. Two pages of group 7 in a row both get through, as they do now.

Going from 7 to 9 and back to 7 lets both answers for 7 through, which is acceptable because they belong to the selected group. The category is not compared, since it is probably fixed for a page. The failure callbacks need the same check as the success one, and the comments have to mention the dropped results. A test should pin down the late success, both late failures, and two pages of one group.

@@ -2,7 +2,8 @@
  * Turns view requests into model queries and routes the results back to the view. The constructor
  * registers a ClassifyTwoStageModel under its id. Each load method looks that model up by
  * presenterId and subscribes to its query through subscribe2. On success it passes the response to
- * the matching show method of the ClassifyTwoStageView looked up for the same presenterId.
+ * the matching show method of the ClassifyTwoStageView looked up for the same presenterId. Item
+ * results, good or failed, are dropped once a different brand group has been requested.
  */
 package com.obleto.prirarix.item.view.classifytwostage.net;
 
@@ -13,6 +14,9 @@
 import com.obleto.prirarix.item.bo.PageModuleTabBrandGroupResponse;
 
 public class ClassifyTwoStagePresenter extends ClassifyStageContract.AbstractClassifyStagePresenter {
+
+    // Brand group of the most recent loadItemPolymer call; results for any other group are stale.
+    private int latestBrandGroupId;
 
 
     public ClassifyTwoStagePresenter(Context context, int id) {
@@ -52,24 +56,34 @@
     /**
      * 获取栏目组件品牌分区商品列表
      */
-    public void loadItemPolymer(String baseCategoryId, int brandGroupId, int pageIndex, int pageSize){
+    public void loadItemPolymer(String baseCategoryId, final int brandGroupId, int pageIndex, int pageSize){
+        latestBrandGroupId = brandGroupId;
         subscribe2(getModel2(presenterId, ClassifyTwoStageModel.class)
                 .queryPageModuleTabItemPolymer(baseCategoryId,brandGroupId,pageIndex,pageSize), new BaseYJSubscriber<ClassifyStageReponseBo>() {
             @Override
             public void doNext(ClassifyStageReponseBo response) {
+                if (brandGroupId != latestBrandGroupId) {
+                    return;
+                }
                 getView(presenterId, ClassifyStageContract.ClassifyTwoStageView.class)
                         .showItemPolymer(response);
             }
 
-            // Failures are handled the same way as in the brand-group load, reported through
-            // onItemPolymerLoadFailed.
+            // Both kinds of failure are reported through onItemPolymerLoadFailed, unless another
+            // brand group has been requested since.
             @Override
             public void doNextError(int status, String errorMsg) {
+                if (brandGroupId != latestBrandGroupId) {
+                    return;
+                }
                 getView(presenterId, ClassifyStageContract.ClassifyTwoStageView.class).onItemPolymerLoadFailed();
             }
 
             @Override
             public void onError(Throwable t) {
+                if (brandGroupId != latestBrandGroupId) {
+                    return;
+                }
                 getView(presenterId, ClassifyStageContract.ClassifyTwoStageView.class).onItemPolymerLoadFailed();
             }
         });
